The brand search only runs when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword field does nothing. Both should start the same search as the button, so typing and submitting feels natural.

Today `keyword` changes only in `onClick`, in the `R.id.tv_search` case. That case reads `et_word`, sets load-more, calls `recyclerView.onRefresh()` and sets refreshing. `initData` wires only `tv_search`, through `setClickListeners(this, tv_search)`. `et_word` gets nothing beyond its length filter. So the keyboard's action key has no effect on the search. Someone who types "abc" and presses search on the soft keyboard still sees the old, unfiltered list, and `keyword` stays "". They have to reach for the button.

I want the field to advertise a search action and react to it. The natural hook is a `TextView.OnEditorActionListener` on `et_word`, registered in `initData` next to the existing click wiring. `et_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key.

For the action itself I call `tv_search.performClick()` rather than copy the four lines from `onClick`. `tv_search` has its click listener set just above, probably to this activity, so the keyboard path goes through exactly the same code as a tap. If the search step ever changes, both paths follow. Extracting a separate method would also work, but it means touching `onClick` too for no gain in behaviour.

There are two cases to handle. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware keyboard usually sends a `KeyEvent` with `KEYCODE_ENTER`, and the event can be null for pure IME actions. I therefore null-check the event and react only to the `ACTION_DOWN` of Enter, so one press does not trigger two searches. In those cases the listener returns true to consume the key. Otherwise it returns false and leaves default handling alone.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. With "abc" typed and the search key pressed, `keyword` now becomes "abc" and the refresh path reloads page 1 after its delay. An empty field still clears the filter, exactly as tapping the button does. A test should check that the search key fires exactly one refresh and that the result matches a button tap.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,21 @@
     @Override
     protected void initData() {
         setClickListeners(this, tv_search);
+        et_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, runs the same
+                // search as tapping the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
